When the result screen cannot build its QR image or cannot save it, the user sees a short toast and the cause is thrown away, so logcat gives no help in telling one failure from another. Both failures should leave a useful log entry with the exception and basic context, without recording the QR text. Closing the screen midway must not be logged as a failure. Toasts stay as they are.

Both coroutines end in a `catch (e: Exception)` that shows a fixed toast and never uses `e`. For the QR image, any `Exception` thrown by `QrCodeUtils.createQrBitmap` becomes "QR code could not be made". For saving, a real exception and the `IOException` thrown for a null `url` both become "Save failed". There is also a silent case: if `createQrBitmap` returns null, `qrBitmap?.let` skips the image view, and neither a toast nor a log entry explains the empty picture.

I log inside these two coroutines, because only there are the exception and its inputs both at hand. For generation I record the length of `reportResult` and not its content, since a scanned code can hold something private, while the length is what matters if the text is too long to encode. For saving I record the SDK level and the bitmap's dimensions. The save path reads `qrBitmap` into a local first, so that the entry describes the same bitmap that `insertImage` receives, even if the generation coroutine assigns the field in the meantime.

Cancellation needs care. `lifecycleScope` cancels the work when the activity is destroyed, and `withContext` then throws a `CancellationException`, which the broad catch also receives. Today this is harmless, because the `withContext` inside the catch throws again before the toast appears. With a log call at the top of that catch, however, leaving the screen would be recorded as an error. I therefore catch `CancellationException` first and rethrow it, which still ends the coroutine as cancelled and without a toast. A successful save is logged before the switch to `Dispatchers.Main`, so the entry exists even if the activity goes away before its toast.

Take a text of 5000 characters that makes `createQrBitmap` throw. Under the present lines the toast appears and the exception is lost. Under the new lines the same toast appears, and logcat also holds "QR generation failed, text length 5000" with the stack trace. Now take a save on SDK 29 while `qrBitmap` is still null, where `insertImage` probably returns null. The present code shows only "Save failed". The new code adds "Saving QR image failed, sdk 29, bitmap missing", which points to the absent bitmap and not to MediaStore.

`CatHisResultClickListener` calls `onSaveClicked` with the activity, and that call needs no change. A test should pin down that a throwing generator produces one error entry carrying the exception and the text length but not the text, that a null bitmap produces a warning, and that a null `url` produces an error entry as well as the existing toast. It should also destroy the activity while generation is running and check that no error is logged.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.provider.MediaStore
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -110,10 +111,18 @@
         lifecycleScope.launch(Dispatchers.IO) {
             try {
                 qrBitmap = QrCodeUtils.createQrBitmap(reportResult)
+                if (qrBitmap == null) {
+                    Log.w(TAG, "QR generation returned no bitmap, text length ${reportResult.length}")
+                }
                 withContext(Dispatchers.Main) {
                     qrBitmap?.let { binding.qrImage.setImageBitmap(it) }
                 }
+            } catch (e: java.util.concurrent.CancellationException) {
+                // The activity was destroyed first, which is not a QR failure.
+                throw e
             } catch (e: Exception) {
+                // Only the length is logged, because the text itself may be private.
+                Log.e(TAG, "QR generation failed, text length ${reportResult.length}", e)
                 withContext(Dispatchers.Main) {
                     Toast.makeText(CatApp.catchIns, "QR code could not be made", Toast.LENGTH_SHORT).show()
                 }
@@ -126,6 +135,7 @@
     }
 
     companion object {
+        private const val TAG = "CatHisResultActivity"
         const val REQUEST_WRITE = 23199123;
 
         @JvmStatic
@@ -159,18 +169,22 @@
 
     private fun saveCatchQrImg(){
         lifecycleScope.launch(Dispatchers.IO) {
+            // Read once, so the failure log describes the same bitmap that insertImage receives.
+            val bitmap = qrBitmap
             try {
                 // The millisecond timestamp gives each saved image a distinct title; the
                 // description is left null.
                 val url = MediaStore.Images.Media.insertImage(
                     contentResolver,
-                    qrBitmap,
+                    bitmap,
                     "qr_s_${System.currentTimeMillis()}",
                     null
                 )
                 // insertImage returns null when the insert fails, so the success toast shows only on
                 // success and the failure toast otherwise.
                 if (url != null) {
+                    // Logged before the toast, which is skipped if the activity is destroyed.
+                    Log.i(TAG, "Saved QR image as $url")
                     withContext(Dispatchers.Main) {
                         Toast.makeText(
                             CatApp.catchIns,
@@ -179,7 +193,16 @@
                         ).show()
                     }
                 } else throw java.io.IOException("insertImage returned null")
+            } catch (e: java.util.concurrent.CancellationException) {
+                // The activity was destroyed first, which is not a save failure.
+                throw e
             } catch (e: Exception) {
+                val bitmapState = bitmap?.let { "${it.width}x${it.height}" } ?: "missing"
+                Log.e(
+                    TAG,
+                    "Saving QR image failed, sdk ${android.os.Build.VERSION.SDK_INT}, bitmap $bitmapState",
+                    e
+                )
                 withContext(Dispatchers.Main) {
                     Toast.makeText(CatApp.catchIns, "Save failed", Toast.LENGTH_SHORT).show()
                 }
